The manual dispatch suite only shows trucks failing. No case has a truck with a trailer waiting at the right transfer point, so a dispatcher or slot calculation that rejects every truck would still pass. The null-slot checks for an undispatched truck and for a truck without a trailer look only at the unsplit move, never at the ASC leg. We want truck coverage comparable to the chassis cases: successful dispatch in both blocks, plain and specific trailers, shared and completed moves, and the trailerless setting in the trailer flag test. One test's trailer setup must not leak into the next.

The suite has two ways to carry a container out of an ASC block, a chassis in decoupled operation and a truck in coupled operation, and they are not tested evenly. The truck side of manual dispatch stops at failures: the last truck case parks UTR01 at "020421" and expects ASC01 to be refused. Nothing then shows a truck being accepted, so those failure checks cannot tell a correct refusal from a dispatcher that refuses everything.

The slot calculation has a subtler version of the same weakness. testSlotPositionNotDispatchedToUtr plans a move from "010133.1" to "020076.1" and hands that whole move straight to the calculator, expecting null. The chassis cases first call splitOutboundMove and calculate on the ASC leg. The whole move probably has no following leg at all, and then null comes back whatever the truck looks like. The check is true but says little about trucks.

testSlotPositionUtrDoesNotTrailer shows it best. It dispatches UTR01 without a trailer, parks it at "010421" and expects null for the whole move. If the trailer flag were HAS_A_TRAILER instead, the present assertion would probably still get null. On the ASC leg the flag has a chance to matter: null for the trailerless truck, and 1 for a truck with an empty trailer in the matching positive case.

I keep the existing assertions on the whole move and put the ASC leg next to them. Replacing the input would sharpen the tests too, but it would drop a check that holds today. The order matters: the whole move has to be checked before splitOutboundMove puts a leg in front of it, otherwise the first assertion would describe a different situation.

For manual dispatch I want three positive cases. A truck with its ordinary trailer at "010421" should be accepted by ASC01, with the new leg ending at "010421" on carriage slot "1". The same should hold when the truck carries a specific chassis. The third runs in the other block: UNIT02 from "020114.1" goes out through "020421" with ASC02. That one matters for the existing failure case, because it shows that "020421" is a usable transfer point and that ASC01 is refused there because of the block.

All of these can go through assertManualDispatchOfOutboundMoveSucceeds, which already takes the crane, the move, the new destination and the expected carriage slot. A truck-specific version would only split the definition of success in two. In the same way dispatchUtr already accepts a chassis id, so the specific trailer needs no new plumbing.

On the calculator side I mirror the chassis cases: an empty plain trailer gives 1, an empty specific trailer gives 1, a completed move on the same truck does not take a slot, and a second container gets 3 once the first sits on slot 1. The 3 is the value the chassis twin case is already written around. I use CHS01 as the attached trailer in the twin case so that it compares directly with the chassis one.

The twin and completed cases need setup that currently sits inline in the chassis tests. One block hydrates a move and marks it COMPLETE; the other sets a move to CARRY_UNDERWAY and records its cargo at "010421" on slot "1". Copying a dozen lines into truck versions would let the two drift apart, so I move each into a small helper used by both sides. The helpers use assertNotNull where the inline code uses the Java assert keyword, which does nothing unless assertions are enabled in the JVM.

In the twin case the first truck leg is split and checked before the loading step, and the expected slot is 1 although the second move is already planned on the same truck. After loading, the truck is parked at "020421" and the second move is split there. With "1" recorded as the occupied carriage slot, the second leg should give 3. If the calculator ignored what is on a truck, it would give 1 again and the test would fail, which is exactly what I want to pin down.

Using a specific trailer brings a state problem. dispatchUtr with a chassis id stores that id on the truck, while initTruck visibly puts back only HAS_A_TRAILER. Unless initChe clears the attached chassis itself, a plain trailer case running after a specific trailer case would start with CHS01 still attached. I clear the id explicitly in initTruck, so the result does not depend on test order, and the comment in setUp has to say so too.

Parking leaves state as well. The new cases that wait at "010421" use UTR02 rather than UTR01, because the failure cases treat UTR01 as the assigned truck and need it not to be standing there. Whether initChe resets a truck's position still has to be checked, and choosing UTR02 means the new cases add no further dependence on the answer.

The trailer flag test has a small gap of its own. It tries null, HAS_A_TRAILER and HAS_SPECIFIC_TRAILER, but not DOES_NOT_HAVE_TRAILER, the value the trailerless case relies on. I add it with the expectation that hasSpecificTrailer is false, and the comment counting the values has to become four.

I leave the wrong-truck and wrong-transfer-point slot cases as they are. Whether the calculator looks at the truck's position at all, or leaves that to the dispatcher, needs checking before anyone asserts null for those on the ASC leg. Fixing that expectation here would be a guess, while manual dispatch already covers the wrong transfer point.

The positive expectations rest on production classes that I read only through their use here. A plain trailer giving 1 assumes that its labels start at "1" just as the chassis labels do, which is probably the case. If one of these tests fails, I would look at the trailer type the calculator picks before touching the expected value, since the truck path is precisely what has gone unexamined.

@@ -140,8 +140,9 @@
 		resetChsLastKnownPosition(CHS01);
 		resetChsLastKnownPosition(CHS02);
 
-		// Re-initialising the trucks also restores HAS_A_TRAILER, undoing trailer changes made by
-		// testSlotPositionUtrDoesNotTrailer and by dispatchUtr with a chassis id.
+		// Re-initialising the trucks also restores HAS_A_TRAILER and clears the attached chassis,
+		// undoing trailer changes made by testSlotPositionUtrDoesNotTrailer and by dispatchUtr with
+		// a chassis id.
 		ControlTestUtils.initAscChe(ASC01);
 		ControlTestUtils.initAscChe(ASC02);
 		initTruck(UTR01);
@@ -162,8 +163,11 @@
 		Che che = Che.findCheByShortName(UTR01, ContextHelper.getThreadYard());
 		assertNotNull("Che should not be null", che);
 
-		// Of the three values tried, only HAS_SPECIFIC_TRAILER makes hasSpecificTrailer true; both
-		// null and HAS_A_TRAILER give false.
+		// Of the four values tried, only HAS_SPECIFIC_TRAILER makes hasSpecificTrailer true;
+		// DOES_NOT_HAVE_TRAILER, null and HAS_A_TRAILER give false.
+		che.setHasTrailer((long) HasTrailer.DOES_NOT_HAVE_TRAILER.toSerialValue());
+		assertFalse("Has Specific Trailer should be false", che.hasSpecificTrailer());
+
 		che.setHasTrailer(null);
 		assertFalse("Has Specific Trailer should be false", che.hasSpecificTrailer());
 
@@ -206,6 +210,38 @@
 		dispatchUtr(wiGkey, UTR01);
 		parkUtrAtTp(UTR01, "020421", CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
 		assertManualDispatchOfOutboundMoveFails(_asc01Gkey, wiGkey);
+	}
+
+	/**
+	 * The assigned truck waits at a transfer point of block 01, so dispatch succeeds and the new
+	 * leg ends there on slot "1" of the empty trailer.
+	 */
+	public void testManualDispDispatchedUtrInTp() throws Exception {
+		Long wiGkey = planUnitYardMove(UNIT01, "010133.1", "020076.1");
+		dispatchUtr(wiGkey, UTR02);
+		parkUtrAtTp(UTR02, "010421", CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+		assertManualDispatchOfOutboundMoveSucceeds(_asc01Gkey, wiGkey, "010421", "1");
+	}
+
+	/**
+	 * The truck carries chassis CHS01 as its specific trailer; the move itself has no assigned
+	 * chassis.
+	 */
+	public void testManualDispUtrWithSpecificTrailerInTp() throws Exception {
+		Long wiGkey = planUnitYardMove(UNIT01, "010133.1", "020076.1");
+		dispatchUtr(wiGkey, UTR02, CHS01);
+		parkUtrAtTp(UTR02, "010421", CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+		assertManualDispatchOfOutboundMoveSucceeds(_asc01Gkey, wiGkey, "010421", "1");
+	}
+
+	/**
+	 * Slot "020421", where ASC01 is refused above, is a working transfer point for ASC02.
+	 */
+	public void testManualDispDispatchedUtrInTpOfSecondBlock() throws Exception {
+		Long wiGkey = planUnitYardMove(UNIT02, "020114.1", "010076.1");
+		dispatchUtr(wiGkey, UTR02);
+		parkUtrAtTp(UTR02, "020421", CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+		assertManualDispatchOfOutboundMoveSucceeds(_asc02Gkey, wiGkey, "020421", "1");
 	}
 
 
@@ -304,12 +340,7 @@
 		Long wiGkey = planUnitYardMove(UNIT01, "010133.1", "020076.1", CHS01);
 		Long wiGkey2 = planUnitYardMove("TEST0000029", "010151.1", "020076.1", CHS01);
 
-		// Mark wi2 as completed
-		startHibernateAtYard1111();
-		WorkInstruction wi2 = WorkInstruction.hydrate(wiGkey2);
-		assert wi2 != null;
-		wi2.updateWiMoveStage(WiMoveStageEnum.COMPLETE);
-		endHibernate();
+		completeMove(wiGkey2);
 		Long ascWiGkey = splitOutboundMove(wiGkey, "010421");
 		assertSlotPositionOnCarriage(ascWiGkey, 1);
 	}
@@ -326,18 +357,9 @@
 		Long ascWiGkey = splitOutboundMove(wiGkey, "010421");
 		assertSlotPositionOnCarriage(ascWiGkey, 1);
 
-		startHibernateAtYard1111();
-		WorkInstruction wi = WorkInstruction.hydrate(wiGkey);
-		assert wi != null;
-		// The first move is set underway and its cargo is recorded at "010421" on carriage slot
-		// "1", so the later calculation sees that slot taken and returns 3 for UNIT02.
-		wi.updateWiMoveStage(WiMoveStageEnum.CARRY_UNDERWAY);
-		UnitFacilityVisit ufv = wi.getWiUfv();
-
-		LocPosition pos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "010421", null, ufv.getBasicLength(), true);
-		pos.updatePosSlotOnCarriage("1");
-		ufv.updateLastKnownPositionForCargo(pos);
-		endHibernate();
+		// With UNIT01 on carriage slot "1", the later calculation sees that slot taken and returns
+		// 3 for UNIT02.
+		loadOntoCarriage(wiGkey, "010421", "1");
 
 		Long ascWiGkey2 = splitOutboundMove(wiGkey2, "020421");
 		assertSlotPositionOnCarriage(ascWiGkey2, 3);
@@ -345,11 +367,14 @@
 
 	/**
 	 * Truck-based moves without an assigned chassis give null when no truck is dispatched, the
-	 * wrong truck or the wrong transfer point is involved, or the truck has no trailer.
+	 * wrong truck or the wrong transfer point is involved, or the truck has no trailer. The first
+	 * and the last case are checked on the ASC leg as well as on the whole move.
 	 */
 	public void testSlotPositionNotDispatchedToUtr() throws Exception {
 		Long wiGkey = planUnitYardMove(UNIT01, "010133.1", "020076.1");
 		assertSlotPositionOnCarriage(wiGkey, null);
+		Long ascWiGkey = splitOutboundMove(wiGkey, "010421");
+		assertSlotPositionOnCarriage(ascWiGkey, null);
 	}
 
 	public void testSlotPositionUtrNotInTp() throws Exception {
@@ -381,6 +406,62 @@
 		dispatchUtr(wiGkey, UTR01);
 		parkUtrAtTp(UTR01, "010421", CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
 		assertSlotPositionOnCarriage(wiGkey, null);
+		Long ascWiGkey = splitOutboundMove(wiGkey, "010421");
+		assertSlotPositionOnCarriage(ascWiGkey, null);
+	}
+
+	/**
+	 * The positive counterpart: a truck with an empty trailer at the transfer point gives slot 1.
+	 */
+	public void testSlotPositionUtrInTp() throws Exception {
+		Long wiGkey = planUnitYardMove(UNIT01, "010133.1", "020076.1");
+		dispatchUtr(wiGkey, UTR02);
+		parkUtrAtTp(UTR02, "010421", CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+		Long ascWiGkey = splitOutboundMove(wiGkey, "010421");
+		assertSlotPositionOnCarriage(ascWiGkey, 1);
+	}
+
+	public void testSlotPositionUtrWithSpecificTrailerInTp() throws Exception {
+		Long wiGkey = planUnitYardMove(UNIT01, "010133.1", "020076.1");
+		dispatchUtr(wiGkey, UTR02, CHS01);
+		parkUtrAtTp(UTR02, "010421", CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+		Long ascWiGkey = splitOutboundMove(wiGkey, "010421");
+		assertSlotPositionOnCarriage(ascWiGkey, 1);
+	}
+
+	/**
+	 * A completed move of the same truck must not occupy a slot on its trailer.
+	 */
+	public void testSlotPositionUtrIgnoresCompletedWi() throws Exception {
+		Long wiGkey = planUnitYardMove(UNIT01, "010133.1", "020076.1");
+		Long wiGkey2 = planUnitYardMove("TEST0000029", "010151.1", "020076.1");
+		dispatchUtr(wiGkey, UTR02);
+		dispatchUtr(wiGkey2, UTR02);
+		completeMove(wiGkey2);
+
+		parkUtrAtTp(UTR02, "010421", CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+		Long ascWiGkey = splitOutboundMove(wiGkey, "010421");
+		assertSlotPositionOnCarriage(ascWiGkey, 1);
+	}
+
+	/**
+	 * One truck collects UNIT01 in block 01 and then UNIT02 in block 02; the second container must
+	 * get the slot left free by the first.
+	 */
+	public void testSlotPositionUtrTwinFromDifferentBlocks() throws Exception {
+		Long wiGkey = planUnitYardMove(UNIT01, "010133.1", "020076.1");
+		Long wiGkey2 = planUnitYardMove(UNIT02, "020114.1", "010076.1");
+		dispatchUtr(wiGkey, UTR02, CHS01);
+		dispatchUtr(wiGkey2, UTR02, CHS01);
+
+		parkUtrAtTp(UTR02, "010421", CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+		Long ascWiGkey = splitOutboundMove(wiGkey, "010421");
+		assertSlotPositionOnCarriage(ascWiGkey, 1);
+		loadOntoCarriage(wiGkey, "010421", "1");
+
+		parkUtrAtTp(UTR02, "020421", CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+		Long ascWiGkey2 = splitOutboundMove(wiGkey2, "020421");
+		assertSlotPositionOnCarriage(ascWiGkey2, 3);
 	}
 
 	/**
@@ -433,6 +514,33 @@
 		UnitFacilityVisit ufv = getUnitManager().findActiveUfvForUnitDigits(inChsId);
 		assertNotNull(ufv);
 		ufv.correctPosition(pos, false);
+		endHibernate();
+	}
+
+	/**
+	 * Marks the move as COMPLETE without changing the position of its container.
+	 */
+	private void completeMove(Long inWiGkey) throws Exception {
+		startHibernateAtYard1111();
+		WorkInstruction wi = WorkInstruction.hydrate(inWiGkey);
+		assertNotNull(wi);
+		wi.updateWiMoveStage(WiMoveStageEnum.COMPLETE);
+		endHibernate();
+	}
+
+	/**
+	 * Sets the move underway and records its container at the transfer slot on the given slot of
+	 * the carriage, as if the ASC had already loaded it.
+	 */
+	private void loadOntoCarriage(Long inWiGkey, String inTpSlot, String inSlotOnCarriage) throws Exception {
+		startHibernateAtYard1111();
+		WorkInstruction wi = WorkInstruction.hydrate(inWiGkey);
+		assertNotNull(wi);
+		wi.updateWiMoveStage(WiMoveStageEnum.CARRY_UNDERWAY);
+		UnitFacilityVisit ufv = wi.getWiUfv();
+		LocPosition pos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), inTpSlot, null, ufv.getBasicLength(), true);
+		pos.updatePosSlotOnCarriage(inSlotOnCarriage);
+		ufv.updateLastKnownPositionForCargo(pos);
 		endHibernate();
 	}
 
@@ -487,6 +595,8 @@
 				CheLiftOperationalStatusEnum.NONE, CheOperatingModeEnum.TRUCK,
 				CheStatusEnum.WORKING, UTR_POOL);
 		utr.setHasTrailer((long) HasTrailer.HAS_A_TRAILER.toSerialValue());
+		// dispatchUtr may have attached a chassis in an earlier test.
+		utr.setCheAttachedChassisId(null);
 		return utr;
 	}
 
